The delivery model carries a deal price, a per-line send count and a recorded send money, but it gives callers no way to check a shipped line against those values. send_num arrives as text, so anyone comparing it with total_num or using it in arithmetic must parse it by hand and decide what to do with blank or malformed values. Nothing works out what a line should cost from the rounded price, and a one-decimal price string depends on the caller's locale. The model should offer a safe numeric send count and a check against the total. It should also give the expected line amount, a money-match check and locale-independent price text.

Today the class is a plain holder filled by Gson, and its only computed read is getDEAL_PRICE. That getter builds a DecimalFormat with the pattern "#0.0" under Locale.US, formats DEAL_PRICE and parses the text back with Double.parseDouble. Every other getter returns the raw field. The field comment on send_num admits the awkward part: send_num is a String while total_num is an int, so any comparison needs a parse first. The class leaves that parse to each caller.

This class exists to check a delivery, so the comparisons it hints at belong on the model. One is how many units this line sends against the total. The other is whether the money recorded for the line agrees with price times quantity. If every screen parses send_num itself, each will pick its own answer for null, blank or junk text. A line with a missing count could then count as zero on one screen and crash another with NumberFormatException.

I start with a single private parser for send_num. It returns null for a null field, for text that is blank after trimming, and for anything Integer.valueOf rejects. Everything else returns the parsed Integer. Two public reads sit on top of it. getSendNumValue returns the number, or 0 when the parser gives null. hasValidSendNum tells a genuine non-negative count apart from a missing or broken one. I keep them separate on purpose: a plain int getter cannot say whether its 0 means "zero sent" or "nothing there", and the comparison below needs to know the difference.

isSendNumWithinTotal goes next to getTotal_num and returns true only when send_num is valid and not greater than total_num. An unreadable send_num never counts as within the total. Treating it as 0 would quietly pass the check, and a check that passes on bad data is worse than none. Text such as " 3 " reads as 3 because of the trim. "abc" and "2.5" both fail the parse and make the method return false.

For money I want one rounding rule, and it has to be the one getDEAL_PRICE already uses. I pull the formatter into a private static formatOneDecimal, with roundOneDecimal built on it, and getDEAL_PRICE becomes a call to roundOneDecimal(DEAL_PRICE). It still uses the same "#0.0" pattern, the same Locale.US symbols and the same parse back, so it returns exactly what it returns today. A stored 12.34 still reads as 12.3, 7 as 7.0, and a fresh object as 0.0. The existing getter javadoc stays true, including the remark that a new formatter is built on each call. The Locale.US warning moves onto the helper, because that is where the parse now happens.

The pattern becomes a private static final constant so the helper and any later reader share one spelling of it. Next to it goes MONEY_TOLERANCE at 0.05. Both amounts it compares are already rounded to one decimal, so two values that really differ are at least 0.1 apart. Half of that absorbs double noise without letting a real one-decimal difference through. Both constants are static, so Gson leaves them out when it reads the JSON into this class, and the mapped fields do not change.

getExpectedSendMoney multiplies getDEAL_PRICE, which is the rounded price, by the send count and rounds the product to one decimal. If send_num is missing, unreadable or negative it uses 0, and the result is 0.0. I multiply the rounded price rather than the raw field because the rounded price is what the user sees on the line. An expected amount built from hidden decimals would disagree with the screen. isSendMoneyMatched rounds send_money the same way and checks that it lies within MONEY_TOLERANCE of the expected amount.

Here is one example. DEAL_PRICE is 12.34 and send_num is "3". Today the only numeric thing a caller can get is getDEAL_PRICE at 12.3. After the change, getSendNumValue gives 3, and the product 12.3 × 3 comes out in double arithmetic as roughly 36.900000000000006. The formatter turns that into "36.9", so getExpectedSendMoney is 36.9. With send_money at 36.9, isSendMoneyMatched is true. With send_money at 37.02, rounding gives 37.0, the gap is about 0.1, and the check is false.

A second example: send_num is null and total_num is 5. getSendNumValue gives 0, hasValidSendNum is false and isSendNumWithinTotal is false. getExpectedSendMoney is 0.0, so a send_money of 0 matches and any real amount does not. That is the right signal for a line whose count never arrived.

The display side needs a fix as well. The adapter currently builds the price label with String.format("%.1f", model.getDEAL_PRICE()), which follows the device's default locale and can print a comma. getDealPriceText returns formatOneDecimal(DEAL_PRICE): "12.3" for 12.34 and "7.0" for 7, with a dot whatever the locale. Callers can switch to it when they want text that matches the numbers the checks use. The existing call keeps compiling and still receives the same double from getDEAL_PRICE.

I considered two alternatives. One is rounding with BigDecimal and RoundingMode. It would read more naturally for money, but its half-way behaviour could differ from the DecimalFormat default, and getDEAL_PRICE would then disagree with the new checks or change its own results. Reusing the existing formatter keeps every result consistent with what users already see. The other is changing send_num to an int. That would break Gson input wherever the server sends blank or non-numeric text, and it would break the adapter's nonNull(model.getSend_num()) text use. So the field and its getter stay as they are, and the numeric read is added beside them.

Two comments need mending. The send_num field comment tells readers to parse it before comparing, which stops being good advice, so it now points to getSendNumValue and isSendNumWithinTotal. The old Locale.US warning inside getDEAL_PRICE moves with the formatting code into the helper's javadoc. toString and its note about printing DEAL_PRICE unrounded are untouched, and the all-fields and empty constructors keep their parameters and order.

Tests should pin down a few cases. getDEAL_PRICE must return exactly its current values for 12.34, 7 and 0. getSendNumValue should give 3 for " 3 ", 0 for null, "", "abc" and "2.5", and -2 for "-2", while hasValidSendNum is false for all of those except " 3 ". isSendNumWithinTotal should be true for "5" against 5 and false for "6" against 5 or for null. getExpectedSendMoney should be 36.9 for 12.34 and "3", and isSendMoneyMatched should accept 36.9 and 36.94 and reject 37.02. getDealPriceText should return "12.3" even when the default locale uses a comma.

One more edge is worth noting. A negative send_num such as "-2" makes getSendNumValue return -2, because that is what the text says. hasValidSendNum rejects it, so it counts neither within the total nor toward the expected money. Keeping the raw value lets a caller show what arrived, and the validity flag keeps it out of the checks.

@@ -24,8 +24,8 @@
 	String order_code;
 	String OEM_NO;
 	/**
-	 * send_num is a String while total_num is an int, so comparing the two needs a parse of
-	 * send_num first.
+	 * send_num is a String while total_num is an int. Use getSendNumValue to read it as a number
+	 * and isSendNumWithinTotal to compare it with total_num instead of parsing it by hand.
 	 */
 	String send_num;
 	String id;
@@ -36,6 +36,15 @@
 	double send_money;
 	String ORGIN;
 	String order_log_id;
+
+	/** One-decimal pattern shared by the deal price and the money checks. */
+	private static final String ONE_DECIMAL_PATTERN = "#0.0";
+
+	/**
+	 * Largest difference between send_money and the amount worked out from the rounded deal price
+	 * that still counts as a match. Half of the last kept decimal absorbs double noise.
+	 */
+	private static final double MONEY_TOLERANCE = 0.05;
 
 	/**
 	 * Arguments must follow this exact order. Many neighbouring parameters are Strings, so the
@@ -89,11 +98,29 @@
 	 */
 	public double getDEAL_PRICE() {
 		// 保留一位小数
-		DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-		// Parsing only works because the formatter uses Locale.US, which makes the separator a
-		// dot. Under a locale that writes "12,3", Double.parseDouble would throw
-		// NumberFormatException.
-		return Double.parseDouble(df.format(DEAL_PRICE));
+		return roundOneDecimal(DEAL_PRICE);
+	}
+
+	/**
+	 * The deal price as text with exactly one decimal and a dot as separator, e.g. "12.3" for a
+	 * stored 12.34 and "7.0" for 7, whatever the device locale is.
+	 */
+	public String getDealPriceText() {
+		return formatOneDecimal(DEAL_PRICE);
+	}
+
+	/**
+	 * Formats with "#0.0" under Locale.US. The dot separator is what lets roundOneDecimal parse the
+	 * text back; under a locale that writes "12,3", Double.parseDouble would throw
+	 * NumberFormatException. A new formatter is built on each call.
+	 */
+	private static String formatOneDecimal(double value) {
+		DecimalFormat df = new DecimalFormat(ONE_DECIMAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return df.format(value);
+	}
+
+	private static double roundOneDecimal(double value) {
+		return Double.parseDouble(formatOneDecimal(value));
 	}
 
 	public void setDEAL_PRICE(double dEAL_PRICE) {
@@ -168,6 +195,36 @@
 		return send_num;
 	}
 
+	/**
+	 * send_num as an int. Surrounding whitespace is ignored; null, blank or non-numeric text gives
+	 * 0, so use hasValidSendNum to tell a real 0 from a missing value.
+	 */
+	public int getSendNumValue() {
+		Integer value = parseSendNum();
+		return value == null ? 0 : value;
+	}
+
+	/** True when send_num holds a whole number that is not negative. */
+	public boolean hasValidSendNum() {
+		Integer value = parseSendNum();
+		return value != null && value >= 0;
+	}
+
+	private Integer parseSendNum() {
+		if (send_num == null) {
+			return null;
+		}
+		String trimmed = send_num.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSend_num(String send_num) {
 		this.send_num = send_num;
 	}
@@ -208,12 +265,37 @@
 		return total_num;
 	}
 
+	/**
+	 * True when send_num is valid and does not exceed total_num. An unreadable send_num never
+	 * counts as within the total.
+	 */
+	public boolean isSendNumWithinTotal() {
+		return hasValidSendNum() && getSendNumValue() <= total_num;
+	}
+
 	public void setTotal_num(int total_num) {
 		this.total_num = total_num;
 	}
 
 	public double getSend_money() {
 		return send_money;
+	}
+
+	/**
+	 * The amount this line should carry: the rounded deal price times the parsed send_num, rounded
+	 * to one decimal. A missing, unreadable or negative send_num gives 0.0.
+	 */
+	public double getExpectedSendMoney() {
+		int num = hasValidSendNum() ? getSendNumValue() : 0;
+		return roundOneDecimal(getDEAL_PRICE() * num);
+	}
+
+	/**
+	 * True when send_money, rounded to one decimal, lies within MONEY_TOLERANCE of the expected
+	 * amount.
+	 */
+	public boolean isSendMoneyMatched() {
+		return Math.abs(roundOneDecimal(send_money) - getExpectedSendMoney()) < MONEY_TOLERANCE;
 	}
 
 	public void setSend_money(double send_money) {
